The study audio player can only start a file from the beginning or stop it for good. There is no way to pause a clip and continue from the same spot. Stopping frees the player, and playing again prepares the file anew and starts at zero. That is awkward for learners who want to stop briefly mid-clip.

Playback should be able to pause and later resume from the same position. While paused, the player should not keep audio focus, so other apps can play. If focus is denied on resume, the clip should stay paused rather than being thrown away.

Right now the class has two operations. `start` releases anything held, builds an `AudioFocusRequest` whose listener gets an `ObjectRef` holder, requests focus, and then synchronously prepares and starts a fresh `MediaPlayer`. `release` nulls and frees the player, then nulls and abandons the focus request. Nothing sits in between. The only way to silence a clip is `release`, which destroys the player and its position. The only way to hear it again is `start`, which calls `prepare()` again and begins at the start of the file.

Take a 30-second clip paused at 12 seconds. Today that means `release`: `mediaPlayer` becomes null, the player is freed and focus is abandoned. Playing again goes through `start`, which blocks on `prepare()` and begins at 0. With the new behaviour, `pause` calls `pause()` on the existing player, so it stays at 12 seconds, sets a paused flag and gives focus back. `resume` requests focus again and calls `start()` on the same player, so playback continues from 12 seconds without preparing again.

Giving focus back while paused matters. If the player kept its `AudioFocusRequest` while silent, other apps would stay ducked or muted for no reason. A focus loss arriving during the pause would also go to the listener, which ends playback, and that would throw away the paused clip. Abandoning focus on pause avoids both problems. It also fits the pattern the header comment describes: the listeners compare against the fields. Once `focusRequest` is null, any late callback for the old request finds no match and does nothing. I would rather rely on that than add a second kind of guard.

Resuming therefore needs a brand-new focus request with its own holder and its own `AudioFocusListener`, built exactly the way `start` builds one today. I do not want two copies of that builder chain. I will pull the holder creation, the build, the assignment to `focusRequest` and the `requestAudioFocus` check into one private helper, and both `start` and `resume` will call it. The denial check keeps its meaning: any result other than 1 throws `IllegalStateException("Audio focus request denied")`. The helper stores `focusRequest` before asking, as `start` does now, so whoever catches the throw can abandon it. Likewise, the abandon half of `release` becomes a private helper that `pause`, the failed-resume path and `release` itself share. `release` keeps its order: player first, then focus, with the throwable-swallowing around each.

To rebuild the request, `resume` needs the same `AudioAttributes` and `SessionTask` that `start` was given. So `start` keeps them in private fields right after its own `release()` call, and `release` clears them together with the paused flag. One change to `start` is that building the request now happens inside its `try`. The builder is not expected to throw, and if it did, the catch would release and rethrow the same exception. What the caller sees does not change. `start` still throws `IOException` from `setDataSource` or `prepare`, and it still throws the same `IllegalStateException` on denial, so the existing controller code that calls `start` and `release` behaves as before.

An alternative would be to treat pause as a release that remembers the position, then restart and seek later. That reintroduces the blocking `prepare()` on every resume and means recreating the player. Keeping the prepared player alive is cheaper and simpler. The player is already held in a field, and `release` already knows how to free it.

Edge cases. `pause` returns false when there is no player or when it is already paused. Once a clip finishes, the completion listener releases, so `mediaPlayer` is null and `pause` reports false instead of calling `pause()` on a dead player. `resume` returns false unless a player exists and the paused flag is set. A second `resume` is therefore harmless, and so is a `resume` after `release`, because `release` clears the player and the flag. `release` while paused simply frees the paused player. Its focus step finds `focusRequest` already null and skips abandoning. A public `isPaused` lets the controller choose between showing pause and play without tracking state itself.

Denial on resume is the second example. Suppose another app holds exclusive focus, so `requestAudioFocus` returns something other than 1. The helper has already stored the new request in `focusRequest` and then throws. `resume` catches the `RuntimeException`, abandons that request so neither the field nor the listener is left behind, and rethrows. The player is untouched, the flag stays true and `isPaused()` still reports true, so the learner can try again later. Only a successful request is followed by `player.start()` and clearing the flag.

Tests should check several things. Pause followed by resume keeps the playback position. Pause abandons the current focus request, and resume issues a different one. A denied resume throws, leaves the clip paused and holds no focus request. Pause and resume both return false after completion or release. A focus-change callback for the request that was live before a pause does not release the paused player. The header comment needs a sentence about the new pause and resume behaviour. The comment about denial inside `start` also needs rewording, since the throw now comes from the helper rather than from an inline check.

@@ -3,7 +3,8 @@
  * anything held, then requests focus with a listener that ends playback on loss. It then prepares
  * and starts a MediaPlayer whose completion listener also releases and runs the same task. The
  * listeners compare against the fields, so clearing them makes late callbacks from an old start do
- * nothing.
+ * nothing. pause stops the player where it is and gives focus back so other apps can play meanwhile;
+ * resume requests focus again with a fresh request and listener and continues from the same spot.
  */
 package app.ui.study;
 
@@ -26,6 +27,10 @@
     public final AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     public MediaPlayer mediaPlayer;
+    // Kept from start so resume can build a new focus request for the same playback.
+    private AudioAttributes attributes;
+    private SessionTask sessionTask;
+    private boolean paused;
 
     public AudioPlayer(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -36,6 +41,9 @@
         // Nulled before freeing, so a callback arriving during release no longer matches this
         // player.
         this.mediaPlayer = null;
+        this.attributes = null;
+        this.sessionTask = null;
+        this.paused = false;
         if (player != null) {
             try {
                 player.release();
@@ -45,6 +53,43 @@
                 AppUtils.toFailure(e);
             }
         }
+        abandonFocus();
+    }
+
+    public final boolean pause() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || this.paused) {
+            return false;
+        }
+        player.pause();
+        this.paused = true;
+        // Clearing the field also makes the old focus listener ignore any late callback.
+        abandonFocus();
+        return true;
+    }
+
+    public final boolean resume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.paused) {
+            return false;
+        }
+        try {
+            requestFocus(this.attributes, this.sessionTask);
+        } catch (RuntimeException e) {
+            // Stays paused without focus, so resume can be tried again later.
+            abandonFocus();
+            throw e;
+        }
+        player.start();
+        this.paused = false;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void abandonFocus() {
         AudioFocusRequest request = this.focusRequest;
         this.focusRequest = null;
         if (request != null) {
@@ -56,22 +101,30 @@
         }
     }
 
-    public final void start(File file, SessionTask sessionTask) throws IOException {
-        // Starting again drops the previous player and focus request first.
-        release();
-        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
+    private void requestFocus(AudioAttributes attributes, SessionTask sessionTask) {
         // The holder exists before the request is built, so the listener can be given it and later
         // compare against the finished request.
         ObjectRef requestRef = new ObjectRef();
         AudioFocusRequest request = new AudioFocusRequest.Builder(1).setAudioAttributes(attributes).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new AudioFocusListener(this, requestRef, sessionTask), new Handler(Looper.getMainLooper())).build();
         requestRef.element = request;
+        // Stored before asking, so a caller catching the denial can abandon it.
         this.focusRequest = (AudioFocusRequest) requestRef.element;
+        // Any result other than 1 is treated as denial.
+        if (this.audioManager.requestAudioFocus((AudioFocusRequest) requestRef.element) != 1) {
+            throw new IllegalStateException("Audio focus request denied");
+        }
+    }
+
+    public final void start(File file, SessionTask sessionTask) throws IOException {
+        // Starting again drops the previous player and focus request first.
+        release();
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
+        this.attributes = attributes;
+        this.sessionTask = sessionTask;
         try {
-            // Any result other than 1 is treated as denial; the throw reaches the catch below,
-            // which gives focus back.
-            if (this.audioManager.requestAudioFocus((AudioFocusRequest) requestRef.element) != 1) {
-                throw new IllegalStateException("Audio focus request denied");
-            }
+            // A denied request throws from requestFocus; the throw reaches the catch below, which
+            // gives focus back.
+            requestFocus(attributes, sessionTask);
             MediaPlayer mediaPlayer = new MediaPlayer();
             // Stored before setup so a failure in the following calls lets release free the
             // half-built player.
